The Axis deserializer for configuration data keeps a `depth` counter, but it is not a nesting level. It only ever goes up and is never lowered when an element ends. It also counts nil children, whose end is never seen here. After a few sibling children it holds a meaningless number. The deserializer also has no notion of when the top element has finished. If the same instance receives another top element, the new content is poured into the already finished value. Nesting should be tracked correctly, and the end of the top element should be recognised so that a later top element starts a fresh value.

Today the deserializer creates its generic counterpart on the first `onStartElement`, when the inherited `value` is still null. It stores that counterpart's value as its own result and then forwards every SAX event to it. Alongside that it keeps `depth`, which starts at -1 and is raised at the very top of `onStartChild`, before the nil check. The field comment says the first child sees 0. Nothing ever lowers it: `onEndElement` forwards to the generic deserializer and to the superclass, and `depth` is untouched.

The counter therefore measures "how many children have been started so far", including nil ones, and not "how deep am I". Take `<cfg><a>1</a><b xsi:nil="true"/><c>2</c></cfg>`. Under the present lines `a` sees 0, `b` raises it to 1 and `c` sees 2. At the end of `cfg` the field still reads 2, although all three children sit at the same level. A subclass or helper that tried to use `depth` to tell a direct child from a grandchild would get the wrong answer as soon as there are siblings.

The nil case has its own twist. `onStartChild` returns null for a nil child, so the child's own events probably go to some other handler the context supplies, not to this object. Its start never reaches `onStartElement` here, and its end never reaches `onEndElement` here. Counting it in `depth` therefore adds a level that nothing can ever take back. The fix is to raise `depth` only after the nil check, just before the child is forwarded to the generic deserializer. Every increment then has a matching end event on this object.

Where should the level be lowered? `onStartChild` returns `this` for non-nil children, so the child's start and end events probably come back to this same object through `onStartElement` and `onEndElement`. The top element's start and end arrive through those same two methods. That gives a clean rule. When `onEndElement` runs with `depth` at 0 or above, a child is closing, and its level is dropped by one. When it runs with `depth` still at -1, no child is open, so the element ending is the top element itself. I lower the counter after forwarding to the generic deserializer and the superclass. That way, during both the start and the end forwarding of a child, `depth` equals that child's level, which matches how `onStartChild` already raises it before forwarding.

I considered overriding the handler's end-of-child callback instead, since that is the natural mirror of `onStartChild`. It would also see nil children, because it is called on the parent. But relying on it means relying on exactly when the context invokes it relative to `onEndElement`. The rule above uses only the two methods this class already overrides and already receives for every non-nil element. So I keep the bookkeeping there and simply stop counting nil children.

Recognising the end of the top element is the second half. A new `complete` flag is set when `onEndElement` sees `depth` below 0. I also expose two read-only accessors, one for the current nesting level and one for whether the top element has ended. That lets code built on this deserializer ask for them without reaching into protected fields. I avoid generic names such as `isComplete` or `getDepth`, because the Axis handler hierarchy is large and I do not want to shadow something by accident. The protected `depth` field keeps its name and type, so anything that already reads it still compiles. It just reads a sensible number now.

The flag also fixes the reuse awkwardness in `onStartElement`. Today the generic deserializer is created only when `value` is null. A second top element on the same instance is therefore forwarded into a generic deserializer whose value was already handed out as the finished result. With the flag, a start element that arrives while `depth` is below 0 and `complete` is set begins a fresh generic deserializer and a fresh value, and clears the flag. `depth` is already back at -1 by then, so it needs no reset. The first top element behaves exactly as before: `value` is null, the generic deserializer is created, and the call order the existing comment insists on is unchanged.

The comments have to follow. The field comment on `depth` says it is incremented before anything else, and the inline comment in `onStartChild` says nil children raise it. Both stop being true, so I rewrite it to describe the level scheme: -1 for the top element, 0 for direct children, and nil children not counted. The inline comment in `onStartChild` about counting before the nil check is replaced with one explaining why nil children are skipped. The comment in `onStartElement` says the generic deserializer is created "once", which is no longer exact. The javadocs of `onStartElement`, `onStartChild` and `onEndElement` get a sentence each about the new bookkeeping, and the class javadoc gets a short paragraph.

Here is the example again under the new lines. `a` is started and `depth` becomes 0. The end of `a` arrives with 0 and drops it to -1. `b` is nil, so `onStartChild` returns null before touching the counter, which stays at -1. `c` goes to 0 and back to -1. The end of `cfg` arrives with -1 and sets `complete`. A nested document such as `<cfg><a><x/></a></cfg>` gives 0 for `a` and 1 for `x`. The end of `x` brings the counter to 0, the end of `a` to -1, and the end of `cfg` marks the value complete.

Some things do not change. Every event still reaches the generic deserializer in the same order, with the same arguments. The superclass calls stay where they are, and nil children still return null. So the value built for a single top element is exactly what it is today, and the factory keeps constructing the class through the same no-argument path. The only difference a caller could notice is the reuse case: a second top element on the same instance now yields a new value object instead of extending the first one.

There are edge cases. If the generic deserializer throws from `onEndElement`, the counter is left as it was, because the update comes after the forwarding. That is harmless, since the parse is aborting anyway. A child start that arrives after completion without a new top-level start would be an odd event stream. I leave it lenient rather than adding a new exception. The counter simply rises from -1 as before.

A test should drive the methods directly with a stub context whose `isNil` answers per element. It should check the nesting level during each forwarded event for siblings, grandchildren and a nil child in between. It should check that the level returns to -1 after the last child, and that the completion flag is false until the top element ends and true afterwards. It should also feed a second top element and assert that the resulting value is a different object from the first.

@@ -14,6 +14,11 @@
  * <P>
  * The SAX events received from Axis are forwarded to a
  * CommonConfigurationDataGenericDeserializer, which builds the resulting value.
+ * </p>
+ * <P>
+ * The deserializer also keeps track of how deeply the current element is nested
+ * below the top element, and notices when the top element ends. A start element
+ * that arrives after that begins a new value rather than adding to the finished one.
  * </p>
  * To fully understand some of the methods in this implementation, it would be
  * very helpful to have some understanding of the SAX Parser, which is used to walk
@@ -33,13 +38,24 @@
     protected CommonConfigurationDataGenericDeserializer deSerializer = null;
     
     /**
-     * onStartChild increments this before anything else, so the first child sees 0.
+     * Nesting level of the element currently being processed: -1 for the top element
+     * itself, 0 for its direct children, 1 for grandchildren and so on. onStartChild
+     * raises it for every child it handles and onEndElement lowers it again when that
+     * child ends. Nil children are not counted, because onStartChild hands them to
+     * another handler and their end never comes back to this deserializer.
      */
     protected int depth = -1;
+
+    /**
+     * Set when the end of the top element has been seen. A later start element at the
+     * top level then begins a new value instead of adding to the completed one.
+     */
+    protected boolean complete = false;
     
     /**
      * onStartElement() is invoked by the Axis SAXParser every time a new element 
-     * begins in the XML document. The generic deserializer is created on the first call.
+     * begins in the XML document. The generic deserializer is created on the first call,
+     * and again when a new top element starts after the previous one has ended.
      *
      * @param namespace String
      * @param localName String
@@ -52,19 +68,23 @@
         Attributes attributes, DeserializationContext context)
         throws SAXException {
         // value is the result field inherited from DeserializerImpl. The generic deserializer is
-        // created once, on the first start element, and its value object becomes this
+        // created on the first start element of each top element, and its value object becomes this
         // deserializer's result right away, to be filled by later events. onStartChild, characters
         // and onEndElement dereference deSerializer, so this call must come first.
-        if (value == null) { 
+        // A start element outside of any child after the top element has ended begins a new
+        // value; the completed one is left as it is.
+        if (value == null || (depth < 0 && complete)) { 
             deSerializer = new CommonConfigurationDataGenericDeserializer();
             value = deSerializer.getValue();
+            complete = false;
         }
         deSerializer.onStartElement(namespace, localName, prefix, attributes);
     }
     
     /**
      * onStartChild() is invoked by the Axis SAXParser every time a new child element
-     * begins in the XML document.
+     * begins in the XML document. Every child that is not nil raises the nesting level
+     * by one; onEndElement lowers it again when the child ends.
      *
      * @param namespace String
      * @param localName String
@@ -80,14 +100,14 @@
         Attributes attributes, DeserializationContext context)
         throws SAXException {
 
-        // Counted before the nil check, so nil children raise the depth too.
-        depth++;
-
         // we return null if we're dealing with a nil element
         // outside of this, let's return "this"
         if (context.isNil(attributes))
             return null;
         
+        // Only children handled here are counted: a nil child goes to another handler,
+        // so its end never reaches onEndElement to undo the count.
+        depth++;
         deSerializer.onStartChild(namespace, localName, prefix, attributes);
 
         return this;
@@ -106,7 +126,8 @@
 
     /**
      * Invoked by the SAXParser when any element ends; the event is forwarded
-     * to the generic deserializer.
+     * to the generic deserializer. The end of a child lowers the nesting level;
+     * the end of the top element marks the value as complete.
      *
      * @param namespace String
      * @param localName String
@@ -117,5 +138,33 @@
         // The generic deserializer sees the end event before the superclass completes the element.
         deSerializer.onEndElement(namespace, localName);
         super.onEndElement(namespace, localName, context);
+
+        // depth still holds the level of the element ending here. A child closes its
+        // level; an element ending outside of any child is the top element itself.
+        if (depth >= 0) {
+            depth--;
+        } else {
+            complete = true;
+        }
     } // onEndElement
+
+    /**
+     * Returns the nesting level of the element currently being processed:
+     * -1 for the top element, 0 for its direct children and so on.
+     *
+     * @return int
+     */
+    public int getNestingDepth() {
+        return depth;
+    }
+
+    /**
+     * Returns true once the end of the top element has been seen and the
+     * value has been fully built.
+     *
+     * @return boolean
+     */
+    public boolean isTopElementEnded() {
+        return complete;
+    }
 }
